When the account lookup on the student screen fails, nothing happens: the view is never told, so the user cannot tell a failure from a slow reply. The other two failures pass on the server's message alone, which doesn't say which request went wrong and may be empty.

Every failure should reach the view with text that names the failed request, followed by the server's message, or by the status if the message is blank. Account failures should arrive through the existing student error callback. Success handling and the presenter's public methods must stay as they are.

The clearest gap is in the account lookup. Its `onError` takes a status and a message and has an empty body, so both are dropped. The view gets no `showAccount` call, because there is no account to show, and no call of any other kind either. From the user's side a failed lookup looks the same as one that is still running.

The other two requests do report failures, but thinly. The details request calls `v.showStudentError(msg)` and the removal calls `v.showRemoveError(msg)`, and in both the `status` argument goes unused. If the message is something general such as "timeout", the text itself gives no hint which request it belongs to. If the message is null or empty, the view is handed exactly that, and the one piece of information left, the status, has already been thrown away.

These are one problem, not three. Each handler decides for itself what to do with the same pair of arguments, and none makes full use of them. I want one rule for wording a failure, applied in all three handlers: say what could not be done, then give the best available reason. Filling in only the account handler with the bare message would end the silence, but it would also put a third kind of unlabelled text on the screen.

The account failure needs a route to the view. The natural shape would be a dedicated account error callback, but that means widening `StudentView` and whatever implements it, which is a larger change than this presenter needs. The header comment speaks of own error callbacks only for details and removal, so there is probably none for the account today. `showStudentError` is already called here with a plain string, so I reuse it. Because the text starts with "Could not load the account", the shared callback does not blur the two cases.

That reuse carries one assumption I should check. If the activity does more in `showStudentError` than display the text, for instance swapping the whole page for an error state, a failed account lookup would trigger that as well, even when the student details loaded fine. Most probably it just shows the message, but it is worth reading the implementation before merging. `showRemoveError` would be a worse choice, since its name ties it to an action the user took.

For the wording I add a small private static helper, `failureText`, taking an opening phrase, the status and the message. A usable message gives the opening, a colon and the message. Failing that, a usable status gives the opening with the status in brackets. With neither, the opening stands alone, which is still a complete statement. I show the status only when the message is blank, because beside a readable sentence a code is mostly noise to the person using the screen.

Take an account lookup that fails with status "500" and message "Service busy". Under the present lines the handler returns without doing anything and the view hears nothing. Under the new lines `showStudentError` receives "Could not load the account: Service busy". If a details request fails with the same pair, the view gets "Service busy" today and "Could not load the student: Service busy" afterwards, so the two can be told apart even though they arrive through one callback.

Now take a removal that fails with status "404" and an empty message. Today `showRemoveError` receives the empty string, and whatever the view does with it, there is no reason to display. With the helper it receives "Could not remove the student (status 404)". If the status is null as well, the result is "Could not remove the student". A message made only of spaces counts as blank too, since it would look just as empty on screen.

When the message does have content I pass it on exactly as it came, without trimming or rewording, because the server's text is the most specific thing available. The three openings are constants at the top of the class, so they can be read and adjusted side by side. They are plain English literals. If the app keeps its user texts in string resources, moving them there would be a sensible follow-up, but it would require a way to reach resources from the presenter, which I don't want to bring in here.

Callers keep compiling. The activity creates the presenter with `new StudentPresenterImpl(this)`, and the constructor is untouched, as are the signatures of the three request methods. What the activity will notice is the longer text in its two error callbacks and a new call to `showStudentError` after a failed account lookup. If anything compares the error text with a fixed string it would stop matching; that is unlikely for a display message, but a quick search will settle it.

The header comment has to move with the behaviour. It says that details and removal failures pass only the message to their own callbacks, which stops being true once the text is composed, and it says nothing of where an account failure goes. I rewrite that part, and I put a short remark in `loadAccount` as well, because a reader would not expect the account lookup to use a callback named after the student. The closing point that no state is shared still holds, since the helper depends only on its arguments.

Tests should use a mocked view and drive each handler's `onError`. The most important one pins that an account failure calls `showStudentError` once with the account wording and never calls `showAccount`. For the wording itself I would cover a normal message, an empty one, one of spaces and a null one, each with a status, and then both values null. The details and removal handlers each need one case showing that they use their own opening and their own callback.

@@ -2,8 +2,10 @@
  * Serves the student screen with three independent ClassModel requests: student details go to
  * showStudent, a removal from a class ends in onStudentRemoved, and an account lookup goes to
  * showAccount. Each request registers its Disposable through addSubscription as soon as it is
- * subscribed. Details and removal failures pass only the message to their own error callbacks. No
- * state is shared, so the calls may be made in any order.
+ * subscribed. Every failure is worded by failureText, which names the request that failed and adds
+ * the server's message, or the status when the message is blank. Details and removal failures go to
+ * their own error callbacks; an account failure goes to showStudentError. No state is shared, so
+ * the calls may be made in any order.
  */
 package com.minobex.organ.classmodule.presenter;
 
@@ -18,10 +20,17 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Presenter for the student screen: details, removal from the class and the account.
+ * Presenter for the student screen: details, removal from the class and the account. A failure of
+ * any of the three reaches the view as text that names the request it belongs to.
  */
 public class StudentPresenterImpl extends BasePresenter<ClassModel, StudentView> implements
         StudentPresenter {
+    // Openings of the failure texts, one for each request. Each one also has to read well alone,
+    // because it is all the view gets when a failure carries neither message nor status.
+    private static final String LOAD_STUDENT_FAILED = "Could not load the student";
+    private static final String REMOVE_STUDENT_FAILED = "Could not remove the student";
+    private static final String LOAD_ACCOUNT_FAILED = "Could not load the account";
+
     public StudentPresenterImpl(StudentView view) {
         super(view);
     }
@@ -42,7 +51,7 @@
 
                     @Override
                     public void onError(String status, String msg) {
-                        v.showStudentError(msg);
+                        v.showStudentError(failureText(LOAD_STUDENT_FAILED, status, msg));
                     }
                 });
     }
@@ -67,7 +76,7 @@
 
                     @Override
                     public void onError(String status, String msg) {
-                        v.showRemoveError(msg);
+                        v.showRemoveError(failureText(REMOVE_STUDENT_FAILED, status, msg));
                     }
                 });
     }
@@ -76,6 +85,8 @@
     public void loadAccount(int userId) {
         // The userId becomes ClassModel.getAccount's stuId argument, which that method sends after
         // the constant 2 to getUserExtInfo.
+        // A failed lookup shares showStudentError with loadStudent; the opening of the text tells
+        // the two apart.
         m.getAccount(userId)
                 .subscribe(new HttpResultSubscriber<AccountBean>() {
                     @Override
@@ -90,9 +101,34 @@
 
                     @Override
                     public void onError(String status, String msg) {
-
+                        // showAccount is not called in this case, so this is the only sign the view
+                        // gets that the lookup has ended.
+                        v.showStudentError(failureText(LOAD_ACCOUNT_FAILED, status, msg));
                     }
                 });
+    }
+
+    /**
+     * Words a failed request for the view. The server's message is passed on unaltered after the
+     * opening; the status is only shown when the message is blank.
+     *
+     * @param opening what could not be done, without closing punctuation
+     * @param status  status reported with the failure, may be null or blank
+     * @param msg     message reported with the failure, may be null or blank
+     * @return text that is never blank, even if both status and msg are
+     */
+    private static String failureText(String opening, String status, String msg) {
+        if (!isBlank(msg)) {
+            return opening + ": " + msg;
+        }
+        if (!isBlank(status)) {
+            return opening + " (status " + status + ")";
+        }
+        return opening;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
